The all-videos list (list type 0) is only exercised on its failure path. Nothing checks that it pages to its end, that its footer opens the about screen, or that a tapped row hands the right video to the player. The failed-next-page test also only checks that the footer shows up after recovery. It never checks that the failure itself leaves the list alone, or that the retry appends nothing but the footer.

Please give the all-videos list the same happy-path coverage the category list has, and tighten the retry test on both sides of the failure.

Today the class has one happy-path test, and it is for the category list. `open()` builds an intent with list type 1, category id 1, a category name and a colour, and hands it to `Robolectric.buildActivity(...).setup().get()`. That test waits for page 1, shrinks the list to 480 by 300, and scrolls to the end. It expects the empty page 2 to add exactly one item, the footer. It taps the footer and expects `AboutActivity`, then taps row 1 and expects `PlayerV2Activity` with the same video id under `extra_video_info`.

The all-videos list, list type 0 with no category extras, only shows up in `aFailedNextPageIsAskedAgainOnTheNextScroll`. There it builds its own intent inline and repeats the `buildActivity(...).setup().get()` call. That test does establish that page 1 of type 0 has at least one video and that page 2 is empty, since it waits for the footer after recovery. So the same footer and row checks the category test makes are well grounded for type 0 too. They just are not made.

The wanted feature is a second happy-path test that opens the all-videos list and walks it the same way. It pages to the end and checks the count grows by exactly one. It taps the footer and expects the about screen. It scrolls back, taps row 1 and checks the player receives that row's video by id.

To keep the two ways of opening the screen readable, I want one place that knows how to start the activity. `open()` keeps its extras and its name. Its last line calls a new `start(Intent)` that holds the `buildActivity(...).setup().get()` call. Next to it sits `openAll()`, which builds the type 0 intent with no category extras and also goes through `start`. The failure test then uses `openAll()` instead of repeating the inline intent. The existing comment above `open()` about setup driving create, start and resume stays true, because `open()` still ends in that call, just one step removed.

The "short window" setup is the same measure-then-layout pair in both existing tests, and the new test would make a third copy. I pull it into `shortWindow(RecyclerView)`. The helper measures the list at exactly 480 by 300 and lays it out at 0, 0, 480, 300, the same numbers as today. The first test's comment about 300 pixels making the rows overflow still sits right above the scroll, so it stays accurate.

I considered a parameterised `open(int listType, Integer categoryId)`. It would hide the real difference between the two intents: type 0 carries no category name, id or colour at all, not a different value. Two plainly named openers say that better and leave `open()` untouched for the first and second tests.

In the new test I skip two checks from the category test. One is the modId assertion, because type 0 mixes categories and no single id applies. The other is the toolbar-position check. The toolbar may lay out differently without a category name, and that check belongs to the category screen's look rather than to paging. What I do add is `assertFalse(adapter.getHasFooter())` right after page 1 arrives. The category test shows that the footer appears when page 2 comes back empty, as one extra item. Before any scroll there should be no footer. Checking that guards against a list that ends itself after page 1.

Walking an example: suppose page 1 of the all-videos list gives a header plus five videos, so `shown` is 6. Under the present lines nothing asserts anything about that list until a failure has been injected. Under the new test the footer flag is false at 6 items. After the scroll it waits for the footer, requires 7 items, and taps position 6. Then it expects the next started activity to be `AboutActivity`. Back at the top it reads `adapter.getVideo(1)` and requires the player intent to carry the same id.

The second half of the change sharpens the retry test. Right now it records nothing about the list before the failure. It waits for `loadSubscription` to be unsubscribed, restores the api, scrolls and waits for the footer. A regression could slip through unnoticed. For example, the failure might append a footer and end the list, or insert a placeholder item, and recovery would then still reach a state where `getHasFooter()` is true. I record `shown` right after page 1. After the failed request settles I assert the count is still `shown` and `getHasFooter()` is false.

That second assertion matches what `aFailedLoadShowsNoVideosAndNoEnd` already pins down for a failed first page: header only, no footer. A failed next page should likewise leave no end behind, or the user could never scroll past it.

After recovery I add `assertEquals(shown + 1, adapter.getItemCount())`. The existing comment says the footer can only appear if page 2 was asked for again and came back empty. The new assertion makes that concrete: the retried empty page adds the footer and nothing else. It catches, say, a duplicated page 1 being appended on retry.

With the same example of 6 items, the present retry test passes as long as a footer eventually appears, at any count. The new one requires 6 items and no footer after the failure, and 7 items once the footer appears.

The edge cases are mostly about timing and scroll position, and the existing lines already handle them. The retry test scrolls up 50 before scrolling down again because the list is already at the bottom. The new happy-path test scrolls down a second time before tapping, so the freshly added footer has a bound view holder. It scrolls up 5000 before tapping row 1, so row 1 is bound again. Both copy the category test's order.

`serverDown()` is not involved in the new test. The `@ClassRule` server stays up for it, and since the other tests may have called `serverDown()` before it runs, it probably relies on `TestServer` or `waitFor` support restoring the config per test, as the category test already does.

Imports need only `assertFalse`. `View` stays in use inside `shortWindow`, and `RuntimeEnvironment` inside both openers. No names other files might use change. `open()` keeps its signature, and the reflection on `presenter` and `videoApi` is untouched. The class comment gains a clause saying both list types are covered, so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive VideoListActivity against the TestServer class rule and check
  * paging, the end-of-list footer, taps on the footer and on a row, and what a failed request
- * leaves behind. Each test builds the activity with extras, then calls waitFor, which idles the
- * main looper until the adapter or presenter reaches the expected state. Scrolling only loads
+ * leaves behind, both for the category list (list type 1) and for the list of all videos (list
+ * type 0). Each test builds the activity with extras, then calls waitFor, which idles the main
+ * looper until the adapter or presenter reaches the expected state. Scrolling only loads
  * further pages after the RecyclerView has been measured and laid out to a fixed size. The failure
  * tests swap the presenter's videoApi by reflection, so they depend on the field names presenter
  * and videoApi.
@@ -35,6 +36,7 @@
 import static com.dorletor.beautyidea.ui.video.VideoTestSupport.tap;
 import static com.dorletor.beautyidea.ui.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,28 @@
                 .putExtra("extra_category_name", "彩妆")
                 .putExtra("extra_category_id", 1)
                 .putExtra("extra_category_color", 0);
+        return start(intent);
+    }
+
+    /** List type 0 with no category extras: the list of all videos. */
+    private static VideoListActivity openAll() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("extra_list_type", 0));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the first page request is
+     * already on its way when this returns.
+     */
+    private static VideoListActivity start(Intent intent) {
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    /** A short window, 480 by 300, so the rows overflow the list and the user has to scroll. */
+    private static void shortWindow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
     }
 
     @Test
@@ -79,11 +102,9 @@
         }
 
         // a short window, so the user has to scroll to the last row
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        shortWindow(list);
         // At 300 pixels high the rows overflow the list, so scrolling 5000 down reaches the last
         // row and asks for page 2.
-        list.layout(0, 0, 480, 300);
         list.scrollBy(0, 5000);
         // page 2 is empty: the list ends with its footer
         waitFor(() -> adapter.getHasFooter());
@@ -102,6 +123,36 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerV2Activity.class.getName(), player.getComponent().getClassName());
         // The player receives the tapped video under extra_video_info, matched here by id.
+        assertEquals(first.id, ((BeautyVideo) player.getSerializableExtra("extra_video_info")).id);
+    }
+
+    @Test
+    public void allVideosListPagesToItsEndAndATapOpensThePlayer() throws Exception {
+        VideoListActivity activity = openAll();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final NormalVideoAdapter adapter = (NormalVideoAdapter) list.getAdapter();
+        // page 1: the header and the enabled videos of every category
+        waitFor(() -> adapter.getItemCount() > 1);
+        int shown = adapter.getItemCount();
+        // Nothing ends the list before the user has scrolled to its last row.
+        assertFalse(adapter.getHasFooter());
+
+        shortWindow(list);
+        list.scrollBy(0, 5000);
+        // page 2 is empty here too: the list ends with its footer and gains nothing else
+        waitFor(() -> adapter.getHasFooter());
+        assertEquals(shown + 1, adapter.getItemCount());
+        // Scrolls again so that the newly added footer gets a bound view holder at position shown.
+        list.scrollBy(0, 5000);
+        tap(list.findViewHolderForAdapterPosition(shown).itemView);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the top, row 1 has a view holder again to tap.
+        list.scrollBy(0, -5000);
+        BeautyVideo first = adapter.getVideo(1);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerV2Activity.class.getName(), player.getComponent().getClassName());
         assertEquals(first.id, ((BeautyVideo) player.getSerializableExtra("extra_video_info")).id);
     }
 
@@ -119,15 +170,12 @@
 
     @Test
     public void aFailedNextPageIsAskedAgainOnTheNextScroll() throws Exception {
-        // List type 0 with no category extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("extra_list_type", 0);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity activity = openAll();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         final NormalVideoAdapter adapter = (NormalVideoAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        int shown = adapter.getItemCount();
+        shortWindow(list);
 
         // the connection drops while the next page is asked for
         final BasePresenter presenter = ReflectionHelpers.getField(activity, "presenter");
@@ -139,6 +187,9 @@
         ReflectionHelpers.setField(presenter, "videoApi", RequestConfig.create(VideoApi.class));
         list.scrollBy(0, 5000);
         waitFor(() -> presenter.loadSubscription.isUnsubscribed());
+        // The failed page adds nothing: neither videos nor a footer that would end the list.
+        assertEquals(shown, adapter.getItemCount());
+        assertFalse(adapter.getHasFooter());
 
         // back online, the next scroll asks again: page 2 is empty, so the list ends with its footer
         ReflectionHelpers.setField(presenter, "videoApi", api);
@@ -148,5 +199,7 @@
         list.scrollBy(0, 5000);
         // The footer can only appear if page 2 was asked for again and came back empty.
         waitFor(() -> adapter.getHasFooter());
+        // The retried page 2 adds only the footer after the videos of page 1.
+        assertEquals(shown + 1, adapter.getItemCount());
     }
 }
